The functions that open the QR-code order screens repeat the same extras by hand. The details screen's six extras, keys and skip checks are written out in full in both its plain and its Finish opener, and the two orders screens repeat theirs the same way. A key changed or added in one copy but not the other fails silently, because the screen just reads a default. Each screen's extras and each key should be stated once and shared by its openers. Callers must notice nothing: same signatures, same keys, same values skipped, same navigation.

The open functions that send extras all do the same three things: they take a Postcard from a builder function, attach whichever optional extras have a value, and navigate. The first and last steps are short. The middle one is written out by hand every time, as an `also` block full of `if (!x.isNullOrEmpty())` checks, `x?.run { ... }` calls and string literals for the keys.

The details screen shows the cost best. `openQrcodeOrdersDetailsActivity` and `openQrcodeOrdersDetailsActivityFinish` each attach `orderId`, `shipperQrCodeId`, `sendAnotherOrder`, `detailsJson`, `hiddenButFlg` and `generationMethod`, with the same keys and the same checks in the same order. The blocks differ only in the final call, `navigation()` against `navigation(context, callback)`. The comment in the second one even warns that its keys must match those of the first, so the file already asks the reader to keep two copies in step by eye.

The two copies agree today, so there is no wrong result to repair. The weakness is how a future mismatch would behave. An extra key is a plain string, so a typo, or a seventh extra attached in only one of the two functions, compiles and navigates normally. The screen then finds the key absent and probably falls back to a default, and only on one of the two routes into it. That kind of fault is slow to trace.

The orders screens have a smaller version of the same problem. `"userDefinedQrcodeId"` is typed in four functions, two for the agent screen and two for the ordinary one. `"generationMethod"` is typed in three, because both the orders screen and the details screen receive it. The captain details function has no twin, but it spells out the same null-or-empty check twice for its two ids.

I want one place per fact. The keys become private constants beside the route paths, since a key and a path are the same sort of contract: a string that must equal what the receiving side expects. The skip rule becomes three small private extension functions on Postcard, one each for strings, ints and booleans. The set of extras for a screen becomes one private function that returns the configured Postcard, and every opener of that screen calls it and only chooses how to navigate.

The narrower option is to introduce only the three extension functions and leave each opener with its own chain of calls. That shortens the blocks but keeps the six keys listed twice for the details screen, so an extra could still be attached on one route and forgotten on the other. Sharing the whole configured card is what removes that risk. For the captain screen, which has one opener here, a separate card function would add a name and nothing else, so that function just chains the extension calls directly.

Another option is to let the plain opener and the Finish opener call one another. That does not fit, because one ends in `navigation()` with no arguments, and the other passes a Context and a NavigationCallback. Making the first go through the second would mean inventing a context and a callback it does not have today, and that would change behaviour. Stopping the shared part just before navigation leaves each final call exactly as it is.

The string helper has to keep the present test, `isNullOrEmpty`, and not drift to a blank check. With `userDefinedQrcodeId` set to `""`, the present lines attach nothing, and the new helper attaches nothing as well. With a single space, the present lines attach the space, because it is not empty, and the helper has to do the same. Treating blank text as missing might look tidier, but it would be a change that callers could notice.

The numeric and boolean helpers must filter on null alone. Take `openQrcodeOrdersActivityFinish` with `userDefinedQrcodeId` null and `generationMethod` 0. Today the string is skipped and `generationMethod?.run` calls `withInt("generationMethod", 0)`, so the card carries one int extra with the value 0. Under the new lines `withOptionalInt` sees a value that is not null and makes the same call, so the card carries the same single extra. The remark that 0 and negative values are still sent is worth keeping, and it belongs on that helper now.

For the details screen, take `orderId` "A1", `detailsJson` "" and `hiddenButFlg` false, with the rest null. The present block puts `orderId` = "A1" and `hiddenButFlg` = false on the card and drops the other four. The shared function makes the same two calls and skips the same four, through either opener. The example comment in `openQrcodeOrdersDetailsActivity` describes this very case and remains true, so it stays where it is.

The two orders openers do not attach the same set: `openQrcodeOrdersActivity` accepts only `userDefinedQrcodeId`, while the Finish version also takes `generationMethod`. The shared function for that screen therefore gives `generationMethod` a default of null, and the plain opener leaves it out. Since null is skipped, the plain route still never attaches that key. I do not want to widen the plain function's signature here, because that is a separate decision about what callers may send.

Three of the details extras are strings and two are ints, so passing six values by position would let two of them swap places without a compile error. I pass them by name from both openers, which costs a few lines but closes off the one new mistake that sharing could introduce. The new constants and functions are all private, so nothing is added to what the rest of the program can call, and the public functions keep their names, parameters and defaults.

Two comments stop being accurate. The one about `also` returning the same Postcard explains a construct that `openAgentQrcodeOrdersActivity` no longer uses, and the warning about matching keys in the details Finish opener describes a duty that disappears between the two openers. What remains of that duty is towards the receiving screens, so I state it once beside the key constants. The file header also gains a short paragraph saying where a new extra belongs.

A test should pin down what ends up on the card. For the details screen it should cover all six values present, all six absent, an empty `detailsJson`, a `generationMethod` of 0 and a `hiddenButFlg` of false, and it should check the exact key strings as literals, not through the constants. Both openers should give equal extras for equal arguments. For the orders screen, the plain opener should leave `generationMethod` absent. Observing the card probably needs a navigation interceptor or a stubbed router, and that setup still has to be checked against how the project runs its tests.

@@ -6,6 +6,9 @@
  * skipped, so the target screen finds the key absent instead of blank. The *Finish variants
  * navigate with a Context and a NavigationCallback (QrcodeFinishNavigationCallbackImpl by
  * default), while openNewScanQrcodeActivityFinish starts its screen for a result.
+ *
+ * Extra keys are declared once below the paths. A screen with several open* functions has one
+ * private *Postcard function that attaches its extras, so a new extra is added there.
  */
 package com.brimerio.ghy.bq.router.path
 
@@ -29,6 +32,20 @@
 const val New_SCAN_QRCODE_PATH = "/qrcodeOrders/NewScanQrcode"
 
 /**
+ * Keys of the extras. Each value must equal the key that the receiving screen reads, or the screen
+ * finds the extra absent.
+ */
+private const val EXTRA_USER_DEFINED_QRCODE_ID = "userDefinedQrcodeId"
+private const val EXTRA_CAPTAIN_UNDERTAKE_QRCODE_ID = "captainUndertakeQrcodeId"
+private const val EXTRA_AGENT_UNDERTAKE_QRCODE_ID = "agentUndertakeQrcodeId"
+private const val EXTRA_GENERATION_METHOD = "generationMethod"
+private const val EXTRA_ORDER_ID = "orderId"
+private const val EXTRA_SHIPPER_QR_CODE_ID = "shipperQrCodeId"
+private const val EXTRA_SEND_ANOTHER_ORDER = "sendAnotherOrder"
+private const val EXTRA_DETAILS_JSON = "detailsJson"
+private const val EXTRA_HIDDEN_BUT_FLG = "hiddenButFlg"
+
+/**
  * 二维码主页
  */
 fun qrcodeOrdersActivity(): Postcard {
@@ -66,13 +83,7 @@
 fun openAgentQrcodeOrdersActivity(
     userDefinedQrcodeId: String? = null
 ) {
-    // also returns the same Postcard after the extra is attached, so navigation() runs on the
-    // configured card.
-    agentQrcodeOrdersActivity().also {
-        if (!userDefinedQrcodeId.isNullOrEmpty()) {
-            it.withString("userDefinedQrcodeId", userDefinedQrcodeId)
-        }
-    }.navigation()
+    agentQrcodeOrdersPostcard(userDefinedQrcodeId).navigation()
 }
 
 /**
@@ -84,11 +95,7 @@
     userDefinedQrcodeId: String? = null,
     callback: NavigationCallback = QrcodeFinishNavigationCallbackImpl()
 ) {
-    agentQrcodeOrdersActivity().also {
-        if (!userDefinedQrcodeId.isNullOrEmpty()) {
-            it.withString("userDefinedQrcodeId", userDefinedQrcodeId)
-        }
-    }.navigation(context, callback)
+    agentQrcodeOrdersPostcard(userDefinedQrcodeId).navigation(context, callback)
 }
 
 /**
@@ -118,14 +125,10 @@
     callback: NavigationCallback = QrcodeFinishNavigationCallbackImpl()
 ) {
     // Each id is added on its own, so the screen may receive both ids, one of them, or neither.
-    qrcodeOrdersCaptainDetailsActivity().also {
-        if (!captainUndertakeQrcodeId.isNullOrEmpty()) {
-            it.withString("captainUndertakeQrcodeId", captainUndertakeQrcodeId)
-        }
-        if (!agentUndertakeQrcodeId.isNullOrEmpty()) {
-            it.withString("agentUndertakeQrcodeId", agentUndertakeQrcodeId)
-        }
-    }.navigation(context, callback)
+    qrcodeOrdersCaptainDetailsActivity()
+        .withOptionalString(EXTRA_CAPTAIN_UNDERTAKE_QRCODE_ID, captainUndertakeQrcodeId)
+        .withOptionalString(EXTRA_AGENT_UNDERTAKE_QRCODE_ID, agentUndertakeQrcodeId)
+        .navigation(context, callback)
 }
 
 /**
@@ -134,11 +137,7 @@
 fun openQrcodeOrdersActivity(
     userDefinedQrcodeId: String? = null
 ) {
-    qrcodeOrdersActivity().also {
-        if (!userDefinedQrcodeId.isNullOrEmpty()) {
-            it.withString("userDefinedQrcodeId", userDefinedQrcodeId)
-        }
-    }.navigation()
+    qrcodeOrdersPostcard(userDefinedQrcodeId).navigation()
 }
 
 /**
@@ -150,16 +149,7 @@
     generationMethod: Int? = null,
     callback: NavigationCallback = QrcodeFinishNavigationCallbackImpl()
 ) {
-    qrcodeOrdersActivity().also {
-        if (!userDefinedQrcodeId.isNullOrEmpty()) {
-            it.withString("userDefinedQrcodeId", userDefinedQrcodeId)
-        }
-        // Only null is filtered here, so 0 or a negative value is still sent; inside run, this is
-        // the Int itself.
-        generationMethod?.run {
-            it.withInt("generationMethod", this)
-        }
-    }.navigation(context, callback)
+    qrcodeOrdersPostcard(userDefinedQrcodeId, generationMethod).navigation(context, callback)
 }
 
 /**
@@ -176,26 +166,14 @@
     // Example: orderId "A1", detailsJson "" and hiddenButFlg false put orderId="A1" and
     // hiddenButFlg=false on the card; detailsJson is dropped because it is empty, while false is
     // kept because booleans are only checked for null.
-    qrcodeOrdersDetailsActivity().also {
-        if (!orderId.isNullOrEmpty()) {
-            it.withString("orderId", orderId)
-        }
-        if (!shipperQrCodeId.isNullOrEmpty()) {
-            it.withString("shipperQrCodeId", shipperQrCodeId)
-        }
-        sendAnotherOrder?.run {
-            it.withInt("sendAnotherOrder", this)
-        }
-        if (!detailsJson.isNullOrEmpty()) {
-            it.withString("detailsJson", detailsJson)
-        }
-        hiddenButFlg?.run {
-            it.withBoolean("hiddenButFlg", this)
-        }
-        generationMethod?.run {
-            it.withInt("generationMethod", this)
-        }
-    }.navigation()
+    qrcodeOrdersDetailsPostcard(
+        orderId = orderId,
+        shipperQrCodeId = shipperQrCodeId,
+        sendAnotherOrder = sendAnotherOrder,
+        detailsJson = detailsJson,
+        hiddenButFlg = hiddenButFlg,
+        generationMethod = generationMethod
+    ).navigation()
 }
 
 
@@ -212,28 +190,14 @@
     generationMethod: Int? = null,
     callback: NavigationCallback = QrcodeFinishNavigationCallbackImpl()
 ) {
-    // The extra keys must match the ones in openQrcodeOrdersDetailsActivity and the receiving
-    // screen, or the screen reads defaults.
-    qrcodeOrdersDetailsActivity().also {
-        if (!orderId.isNullOrEmpty()) {
-            it.withString("orderId", orderId)
-        }
-        if (!shipperQrCodeId.isNullOrEmpty()) {
-            it.withString("shipperQrCodeId", shipperQrCodeId)
-        }
-        sendAnotherOrder?.run {
-            it.withInt("sendAnotherOrder", this)
-        }
-        if (!detailsJson.isNullOrEmpty()) {
-            it.withString("detailsJson", detailsJson)
-        }
-        hiddenButFlg?.run {
-            it.withBoolean("hiddenButFlg", this)
-        }
-        generationMethod?.run {
-            it.withInt("generationMethod", this)
-        }
-    }.navigation(context, callback)
+    qrcodeOrdersDetailsPostcard(
+        orderId = orderId,
+        shipperQrCodeId = shipperQrCodeId,
+        sendAnotherOrder = sendAnotherOrder,
+        detailsJson = detailsJson,
+        hiddenButFlg = hiddenButFlg,
+        generationMethod = generationMethod
+    ).navigation(context, callback)
 }
 
 /**
@@ -243,3 +207,55 @@
     // Navigates without extras or a callback.
     scanQrcodeActivity().navigation()
 }
+
+private fun agentQrcodeOrdersPostcard(userDefinedQrcodeId: String?): Postcard {
+    return agentQrcodeOrdersActivity()
+        .withOptionalString(EXTRA_USER_DEFINED_QRCODE_ID, userDefinedQrcodeId)
+}
+
+private fun qrcodeOrdersPostcard(
+    userDefinedQrcodeId: String?,
+    generationMethod: Int? = null
+): Postcard {
+    return qrcodeOrdersActivity()
+        .withOptionalString(EXTRA_USER_DEFINED_QRCODE_ID, userDefinedQrcodeId)
+        .withOptionalInt(EXTRA_GENERATION_METHOD, generationMethod)
+}
+
+private fun qrcodeOrdersDetailsPostcard(
+    orderId: String?,
+    shipperQrCodeId: String?,
+    sendAnotherOrder: Int?,
+    detailsJson: String?,
+    hiddenButFlg: Boolean?,
+    generationMethod: Int?
+): Postcard {
+    return qrcodeOrdersDetailsActivity()
+        .withOptionalString(EXTRA_ORDER_ID, orderId)
+        .withOptionalString(EXTRA_SHIPPER_QR_CODE_ID, shipperQrCodeId)
+        .withOptionalInt(EXTRA_SEND_ANOTHER_ORDER, sendAnotherOrder)
+        .withOptionalString(EXTRA_DETAILS_JSON, detailsJson)
+        .withOptionalBoolean(EXTRA_HIDDEN_BUT_FLG, hiddenButFlg)
+        .withOptionalInt(EXTRA_GENERATION_METHOD, generationMethod)
+}
+
+// Null and empty strings are skipped; a string of spaces is still sent.
+private fun Postcard.withOptionalString(key: String, value: String?): Postcard = apply {
+    if (!value.isNullOrEmpty()) {
+        withString(key, value)
+    }
+}
+
+// Only null is skipped, so 0 or a negative value is still sent.
+private fun Postcard.withOptionalInt(key: String, value: Int?): Postcard = apply {
+    if (value != null) {
+        withInt(key, value)
+    }
+}
+
+// Only null is skipped, so false is still sent.
+private fun Postcard.withOptionalBoolean(key: String, value: Boolean?): Postcard = apply {
+    if (value != null) {
+        withBoolean(key, value)
+    }
+}
